When the handled predicate behind editorActions throws, the exception escapes into the TextView's editor-action callback and crashes the app, and the subscriber never learns of it. Predicate failures should instead reach the subscriber's onError, and the action should fall back to the view's default handling.

The listener installed in call evaluates getHandled().invoke(actionId) directly in the if condition inside onEditorAction, then unboxes the result. Nothing guards that call. If the predicate throws, or returns a null Boolean so the unboxing fails, the exception leaves onEditorAction and goes back into the framework's key and IME dispatch, where nothing catches it. The stream's consumer never hears about the failure, so an error handler passed to subscribe is useless for anything the predicate does. Everything else about the source follows Rx conventions, so this gap stands out.

I want to evaluate the predicate inside a try block and keep the result in a local. On failure I rethrow fatal errors through rx.exceptions.Exceptions.throwIfFatal, which matches how RxJava treats callbacks. I pass any other throwable to subscriber.onError if the subscriber is still subscribed, and return false. Returning false rather than true seems right: the predicate never accepted the action, so the view should apply its default handling instead of silently swallowing it. I considered catching only RuntimeException, but Function1.invoke can throw checked exceptions from Kotlin code, so Throwable with the fatal filter is the safer net.

The accepted path does not change. A predicate that accepts only 6 still makes action 6 emit 6 and return true, and makes other ids return false without emitting. With a predicate that throws IllegalStateException for id 5, the current code lets the exception reach TextView and crash. The new code delivers that IllegalStateException to onError and returns false. A predicate returning null now gives onError a NullPointerException instead of a crash. After onError, the subscription is probably torn down by the safe subscriber wrapper, and that removes the listener through the existing MainThreadSubscription. I still have to check that.

The existing comment about the predicate running before the unsubscribed check stays true. Tests should cover a throwing predicate: onError receives that exact throwable, no onNext happens, and the listener returns false. They should also check that a predicate throwing after unsubscription reports nothing.

@@ -16,6 +16,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.MainThreadSubscription;
+import rx.exceptions.Exceptions;
 
 public final class EditorActionOnSubscribe implements Observable.OnSubscribe<Integer> {
    private final TextView textView;
@@ -41,7 +42,21 @@
             // value after unsubscription. For example, a predicate that accepts only 6 makes
             // action 6 return true, while other ids return false and go to the view's default
             // handling.
-            if(((Boolean) EditorActionOnSubscribe.this.getHandled().invoke(Integer.valueOf(actionId))).booleanValue()) {
+            boolean accepted;
+            try {
+               accepted = ((Boolean) EditorActionOnSubscribe.this.getHandled().invoke(Integer.valueOf(actionId))).booleanValue();
+            } catch (Throwable e) {
+               // A failing predicate is reported to the subscriber instead of escaping into the
+               // view's callback, and the action is left to the view's default handling.
+               Exceptions.throwIfFatal(e);
+               if(!subscriber.isUnsubscribed()) {
+                  subscriber.onError(e);
+               }
+
+               return false;
+            }
+
+            if(accepted) {
                if(!subscriber.isUnsubscribed()) {
                   subscriber.onNext(Integer.valueOf(actionId));
                }
